Converting text to an enum only works when the text spells a constant's name exactly, including letter case. Values such as "red" or "Green" coming from forms, files or configuration fail with IllegalArgumentException even when they clearly mean one constant. The converter should also accept a name that differs only in letter case, as long as exactly one constant matches it. Exact names must behave as they do today.

For any value that is not a Number, `internalConvertToType` passes `val.toString()` straight to `Enum.valueOf`. That lookup is exact and case-sensitive. With an enum declaring `RED` and `GREEN`, the input "RED" gives `RED`, but "red" or "Red" ends in IllegalArgumentException. Text reaching a generic converter often comes from user input or hand-edited configuration, where case is not reliable. So a value that names one constant without doubt is still rejected.

I will keep `Enum.valueOf` as the final step and put a lookup over `type.getEnumConstants()` in front of it. This is the same array the Number branch already uses. An exact match on `name()` returns at once, so exact names give the same constant as before. If there is no exact match, I count the constants whose names match with `equalsIgnoreCase`. If exactly one matches, that constant is returned. If none match, or more than one does, control falls through to the existing `Enum.valueOf` call. Failures therefore keep their current exception type and message, and callers that catch IllegalArgumentException see no change. I decided against always matching case-insensitively and taking the first hit. Java allows constants such as `Foo` and `FOO` in one enum, and quietly picking the first declared one would hide a real ambiguity. I also decided against turning failures into `convertionException`, because that would change what callers get for bad input today.

Edge cases:
- If `type` is not an enum, `getEnumConstants` returns null and the loop is skipped. `Enum.valueOf` then fails as it does now.
- A null `val` still fails at `toString()`, as before.
- The name is read once into a local variable and used for both the loop and the fallback, so the two steps see the same string.
- Leading and trailing whitespace is not trimmed. That stays outside this change.
- The Number branch is untouched.

Examples with `enum Color { RED, GREEN }`. Today "red" throws IllegalArgumentException; afterwards it gives `RED`. "GREEN" gives `GREEN` both before and after. With `enum E { Foo, FOO }`, the input "FOO" returns `FOO` through the exact match. The input "foo" matches both constants ignoring case, so it still throws IllegalArgumentException from `Enum.valueOf`.

The header comment says non-numeric values are matched against constant names, so I will update it to describe the case-insensitive fallback. Tests should pin down several cases:
- exact names still convert;
- a single case-insensitive match converts;
- an ambiguous case-insensitive input and an unknown name both still throw IllegalArgumentException;
- numeric indexes behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts values to enum constants: a Number is an index into the enum's declared constants, and
- * any other value is matched by its toString() against constant names. Loading the class first
+ * any other value is matched by its toString() against constant names, first exactly and then
+ * ignoring letter case when exactly one constant matches that way. Loading the class first
  * runs a static block that checks licence data from LicenceHelper and records an optional expiry.
  * If any check fails, a LicenceException stops class initialisation, so the converter cannot be
  * used.
@@ -48,9 +49,29 @@
             }
             throw convertionException(val, type);
         } else {
-            // Enum.valueOf needs an exact, case-sensitive constant name and throws
-            // IllegalArgumentException for an unknown one.
-            return type.cast(Enum.valueOf((Class<? extends Enum>) type, val.toString()));
+            // An exact, case-sensitive constant name wins; otherwise a name that differs only in
+            // letter case is accepted when exactly one constant matches it. With no match, or with
+            // several, Enum.valueOf still throws IllegalArgumentException as before.
+            String name = val.toString();
+            Object[] arr = type.getEnumConstants();
+            if (arr != null) {
+                Object found = null;
+                int matches = 0;
+                for (Object constant : arr) {
+                    String constantName = ((Enum<?>) constant).name();
+                    if (constantName.equals(name)) {
+                        return (T) constant;
+                    }
+                    if (constantName.equalsIgnoreCase(name)) {
+                        found = constant;
+                        matches++;
+                    }
+                }
+                if (matches == 1) {
+                    return (T) found;
+                }
+            }
+            return type.cast(Enum.valueOf((Class<? extends Enum>) type, name));
         }
     }
 
